The Back button's appearance in `relayout` is set twice, once per orientation, by two near-identical three-call sequences that differ only in the label, the width factor and the line spacing. The sizing factors are locals buried inside the method. The translation key "Back" is repeated in three places. Anyone tuning how the button looks has to find and change matching lines in both branches and keep the label key in step by hand. The portrait and landscape styling should each be expressed once, as a choice of values, with exactly the same visible result on screen as today.

Right now `relayout` calls `super.relayout()` and `updateBottomPadding()`. It then declares two local floats, `pFontWidth` at 2.0 and `lFontWidth` at 2.7, and branches on `isPortrait`. Each branch makes the same three calls on `backButton`: `setText`, `setMinWidth` with the text size times a factor, cast to int, and `setLineSpacing` with an extra of 0.0 and a multiplier. The portrait branch passes the plain translated label, `pFontWidth` and 1.0. The landscape branch passes the label run through `LocaleUtils.insertBetweenChars` with a newline, `lFontWidth` and 0.77. Apart from the comments, the two branches have the same shape.

That shape is the weakness. The branches can drift apart without anyone noticing. For example, someone could change the order of calls in one branch only, or compute the width from a stale text size in one of them. The numbers that define the look are also scattered: two are locals declared just before the branch, and the 1.0 and 0.77 multipliers are literals inside the calls. On top of that, the label key "Back" appears in the constructor and in both branches, so renaming the key means three matching changes.

My plan is to pull the three button calls into one private method. It takes the label, the minimum-width factor and the line spacing multiplier, and keeps the calls in their current order: text first, then minimum width from `getTextSize()`, then line spacing. The order matters. `setMinWidth` reads the text size at that moment, and setting the text first matches what both branches do now. Each branch then shrinks to one call that only chooses its values. The four tuning numbers become named static constants next to the fields. The worked example in the comment (20 px text gives 40 px in portrait and 54 px in landscape) moves with them, because that is where a reader looks for what the factors mean.

I also considered a different split: set the text in each branch and share only the width and spacing calls. That leaves half the repetition in place and splits one visual decision over two spots. Another option is a small value object per orientation. That is more structure than two fixed sets of values need. A method with three parameters fits the file's plain style. The class is final, and the method is private, so no caller is affected.

For the label, I call `Strings.translate` once near the top of `relayout`, using a constant key, and pass the result to either branch. Each `relayout` call still translates exactly once, as it does today, because before the split each branch translated once on its own. I deliberately do not hold the translated text in a field across calls. A re-layout should keep picking up the current translation, as it does now. The constructor uses the same key constant, so all three uses share one definition.

The comments need care. The portrait comment explains that the plain label is set again because an earlier landscape layout may have left the stacked form. That is still true, so it stays. The landscape comment names "the 0.77 spacing". Once the number lives in a constant, I reword it to "the tighter spacing" so it does not repeat a value that could later change in one place only. The comment about minimum width moves up to the constants.

Here is a worked example at a text size of 20 px in portrait. Today `setMinWidth` gets (int)(20 × 2.0), which is 40, and `setLineSpacing(0.0F, 1.0F)`. Afterwards the helper receives `PORTRAIT_MIN_WIDTH_FACTOR` of 2.0 and `PORTRAIT_LINE_SPACING` of 1.0, so the calls are again 40 and (0.0, 1.0). In landscape at 21 px, today's code gives (int)(21 × 2.7) = (int)56.7 = 56, with spacing (0.0, 0.77), and the label becomes the translated text with a newline between each pair of characters. The new code passes the same stacked string, 2.7 and 0.77, so it yields 56 and (0.0, 0.77). The truncating cast stays exactly where it was.

Nothing else in the class changes. `onTextPaddingChanged`, `showOptionsMenu` and `finishActivity` are untouched. The `textView` and `optionsMenu` fields keep their names and visibility. The menu builder reads `textView` directly, and the activity calls `relayout()` and `showOptionsMenu()`, so those names must stay as they are. The constructor still sets the plain translated label before any layout, so the button shows the right text even if `relayout` has not run yet.

A test should check the button after a portrait `relayout` and after a landscape `relayout`: the text, the minimum width for a known text size, and the line spacing multiplier. Most importantly, it should check portrait after landscape. In that case the label must return to the unstacked form with a multiplier of 1.0, which is the reason the portrait branch sets the text at all. A check at a text size where 2.7 gives a fractional width, such as 21 px, would pin down the truncation to 56.

@@ -11,6 +11,16 @@
  */
 public final class BackButtonTextScreen extends AbstractAdLayout {
 
+   /** Translation key of the Back button label. */
+   private static final String BACK_LABEL_KEY = "Back";
+   // The minimum button width is the text size times these factors; for example, 20 px text
+   // gives 40 px in portrait and 54 px in landscape.
+   private static final float PORTRAIT_MIN_WIDTH_FACTOR = 2.0F;
+   private static final float LANDSCAPE_MIN_WIDTH_FACTOR = 2.7F;
+   /** Line spacing multipliers of the Back button label. */
+   private static final float PORTRAIT_LINE_SPACING = 1.0F;
+   private static final float LANDSCAPE_LINE_SPACING = 0.77F;
+
    private Button backButton = null;
    protected ScrollTextView textView = null;
    MainMenuBuilder optionsMenu = null;
@@ -19,7 +29,7 @@
       super(owner);
 
       this.backButton = new Button(activity);
-      this.backButton.setText(Strings.translate("Back"));
+      this.backButton.setText(Strings.translate(BACK_LABEL_KEY));
       this.backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
       this.backButton.setOnClickListener(new ScreenExitListener(this));
       this.addBottomView(this.backButton);
@@ -49,23 +59,26 @@
    public final void relayout() {
       super.relayout();
       this.updateBottomPadding();
-      // The minimum button width is the text size times these factors; for example, 20 px text
-      // gives 40 px in portrait and 54 px in landscape.
-      final float pFontWidth = 2.0F;
-      final float lFontWidth = 2.7F;
+      final String label = Strings.translate(BACK_LABEL_KEY);
       if (this.isPortrait) {
          // The label is set again here because an earlier landscape layout may have left the
          // stacked form.
-         this.backButton.setText(Strings.translate("Back"));
-         this.backButton.setMinWidth((int)(this.backButton.getTextSize() * pFontWidth));
-         this.backButton.setLineSpacing(0.0F, 1.0F);
+         this.styleBackButton(label, PORTRAIT_MIN_WIDTH_FACTOR, PORTRAIT_LINE_SPACING);
       } else {
-         // In landscape the label is one letter per line ("B\na\nc\nk"), and the 0.77 spacing
+         // In landscape the label is one letter per line ("B\na\nc\nk"), and the tighter spacing
          // keeps that column short.
-         this.backButton.setText(LocaleUtils.insertBetweenChars(Strings.translate("Back"), "\n"));
-         this.backButton.setMinWidth((int)(this.backButton.getTextSize() * lFontWidth));
-         this.backButton.setLineSpacing(0.0F, 0.77F);
+         this.styleBackButton(LocaleUtils.insertBetweenChars(label, "\n"), LANDSCAPE_MIN_WIDTH_FACTOR, LANDSCAPE_LINE_SPACING);
       }
+   }
+
+   /**
+    * Sets the Back button label, then its minimum width as the given multiple of its text size,
+    * then its line spacing multiplier.
+    */
+   private void styleBackButton(final String label, final float minWidthFactor, final float lineSpacing) {
+      this.backButton.setText(label);
+      this.backButton.setMinWidth((int)(this.backButton.getTextSize() * minWidthFactor));
+      this.backButton.setLineSpacing(0.0F, lineSpacing);
    }
 
    public final void showOptionsMenu() {
